The lazy linking behind the advanced-flag check is hard to maintain and hard to diagnose. The same attempt, store and rethrow sequence is written out twice over numbered, untyped cells, and callers cast whatever comes back. When a bootstrap returns the wrong thing, the error gives only an exception class name, or no message at all, and that error is repeated on every later call.

Both links should follow one routine with typed results, and bootstrap failures should say which member failed and what mismatched. Error classes, causes, first-result-wins and never retrying a failed link must stay as they are.

The check reads a flag through a call site that needs two things linked in order: a bootstrap method handle, and then the CallSite that handle produces. Today handle0 and site1 each carry their own copy of the same protocol. They read a cell, try to link when it is null, store either a value or a LinkageError, and finally unwrap what was stored.

The two copies are not quite equal, and a reader has to work out whether that matters. handle0 has an extra catch that turns a ReflectiveOperationException into the matching LinkageError, while site1 catches only LinkageError. The difference is harmless, because Linkage.site wraps every non-Error throwable in a BootstrapMethodError and handle0 has already converted its own reflective failures. Nothing in the shape of the code says so, though.

Storage is the second awkward part. The cells array has three entries, yet only indices 1 and 2 are used by these two functions, and what each index holds is known only from comments. Since a cell's value is Any?, handle0 has to cast to MethodHandle and site1 has to cast to CallSite. A mistaken index would compile and surface only as a failed cast at run time.

The third part hurts most when something breaks. Linkage.site throws a bare ClassCastException when the bootstrap returns something other than a CallSite, and a bare WrongMethodTypeException when the target type differs. Both are wrapped by BootstrapMethodError(thrown), whose message is simply the cause's own text. In constant, the check on the bootstrap's shape throws a BootstrapMethodError with no message whatsoever. Because the outcome is stored and rethrown, that uninformative error is the only one anybody gets for the life of the process.

Take a bootstrap that returns the string "x" instead of a CallSite. Under the present lines the first call ends in a BootstrapMethodError whose message is java.lang.ClassCastException, with no member name and no hint of what came back. Under the new lines the message reads cannot link access$getAdvanced: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite. The error class and the cause's class are the same, and the old text survives in the middle of the new one.

Now take a CallSite whose target is (WardrobeKeybinds)Object while (WardrobeKeybinds)boolean is requested. Today the message is only java.lang.invoke.WrongMethodTypeException. Afterwards it also names the member and shows both method types side by side, which is exactly what someone needs in order to see which end is wrong. A bootstrap that returns null takes the first branch and is reported as having returned null, since the class name is read with a safe call.

For the structure, I give each link its own Linkage object with a type parameter, so bootstrapHandle yields a MethodHandle and advancedSite yields a CallSite without a cast. The stored state becomes a small sealed type, either linked with a value or failed with an error. The present class allows a value and an error together, or neither, and relies on every keep call passing a null in the right position. With two distinct cases that mistake cannot be written.

The shared routine takes the attempt as a function argument, and here is the one real trap. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code makes the call. If the attempt became an ordinary lambda, some Kotlin compiler settings would place its body in a separate class, and both findStatic and the bootstrap would receive a lookup for that class instead of this object. Making get inline puts the body directly into handle0 and site1, so the lookup class stays what it is now. I want a comment saying so, because the inline keyword otherwise looks like a mere optimisation that somebody could drop.

A smaller alternative is to leave the array in place and only add a helper that takes an index. That removes the duplication but keeps the casts and the magic numbers, which are half of the problem. Kotlin's lazy is also tempting, but it does not store a failure: it would run the initialiser again on the next call, and a failed link would then be retried. Remembering the first error is deliberate here, so lazy is the wrong tool.

Concurrency has to stay the same. The current keep does a compareAndSet against null and then reads the cell again, so two racing threads may both link but both end up with whichever outcome was stored first. The new keep does precisely that on an AtomicReference, and get always unwraps what keep returns, never its own local attempt. Two threads therefore cannot hold different call sites, or one a value and the other an error.

Failure propagation deserves care too. If the bootstrap lookup fails, bootstrapHandle stores the converted error and throws it. That happens inside the attempt of advancedSite, which catches it as a LinkageError and stores the same instance. Later calls then get that instance straight from advancedSite. An Error that is not a LinkageError, such as an OutOfMemoryError, is caught by neither clause, so it goes through unstored and the next call tries again, just as it does now. In site1 the unwrapping now happens before the try around invokeExact, which makes no difference to callers, because pass only rethrows what it receives.

The constant helper follows the same wording, so that its shape check and its wrapped failures read like those of site. Its argument array could in principle be shorter than two entries, and a message that indexes blindly would then replace the real failure with an index error. The name is therefore fetched with getOrNull, which at worst prints null.

The comments need attention as well. The header speaks of slot 2 of Linkage.cells and slot 1, and the note in site1 speaks of a catch below; neither will be true once the numbered cells are gone. I reword them to name the two holders, and I keep the point about the exact type that invokeExact depends on, since that requirement does not move.

A test should pin the contract and not the layout. Given a bootstrap that returns a non-CallSite, a null or a CallSite of the wrong type, the error must be a BootstrapMethodError with the same cause class as before and a message containing the member name. A second call after a failure must throw the identical instance without running the attempt again. A race between two attempts must leave both callers with one outcome. Finally, the lookup class handed to the bootstrap should be checked to be this object, because that is the property a careless later change would break without any compile error.

@@ -3,7 +3,7 @@
  * method-handle call site that is linked lazily instead of by a direct call. invoke hands the
  * WardrobeKeybinds object to site1. On first use, site1 gets a bootstrap handle from handle0 (a
  * static method on u3b3u3b1u3b5 found by name and type0), runs it through Linkage.site, and caches
- * the CallSite in slot 2 of Linkage.cells, while the bootstrap handle sits in slot 1. Failures are
+ * the CallSite in advancedSite, while the bootstrap handle sits in bootstrapHandle. Failures are
  * cached as LinkageErrors that Linkage.get rethrows on every later call, so a failed link is never
  * retried.
  */
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kydpo.susg1.u3b3u3b1u3b5
 
@@ -23,29 +23,20 @@
  * reads the flag again, so the result follows changes in WardrobeKeybinds.
  */
 object WardrobeKeybindsNextPageCondition : () -> Boolean {
+    // The static bootstrap method that handle0 looks up.
+    private val bootstrapHandle = Linkage<MethodHandle>()
+
+    // The call site that site1 obtains from that bootstrap method.
+    private val advancedSite = Linkage<CallSite>()
+
     override fun invoke(): Boolean {
         return site1(WardrobeKeybinds)
     }
 
     private fun handle0(): MethodHandle {
-        // Slot 1 holds either the bootstrap handle or the error from looking it up; null means no
-        // attempt has been stored yet.
-        var linked = Linkage.cells.get(1)
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "\u03b7\u03b5\u03b5", type0()), null)
-            } catch (error: ReflectiveOperationException) {
-                // failure turns the checked reflective exception into the matching LinkageError,
-                // so get later throws an Error.
-                linked = Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                linked = Linkage.keep(1, null, error)
-            }
+        return bootstrapHandle.get {
+            MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "\u03b7\u03b5\u03b5", type0())
         }
-        // If another thread stored first, keep returns that thread's entry, so all callers share
-        // one handle or one error.
-        return linked!!.get() as MethodHandle
     }
 
     private fun type0(): MethodType {
@@ -59,26 +50,20 @@
 
     // Reads WardrobeKeybinds' private advanced flag through its synthetic accessor.
     private fun site1(p0: WardrobeKeybinds): Boolean {
-        var linked = Linkage.cells.get(2)
-        if (linked == null) {
-            try {
-                // site only returns a CallSite whose target type equals type2,
-                // (WardrobeKeybinds)boolean; a bootstrap error is stored in slot 2 by the catch
-                // below.
-                linked = Linkage.keep(2,
-                        Linkage.site(handle0(), MethodHandles.lookup(), "access\$getAdvanced", type2(),
+        val site = advancedSite.get {
+            // site only returns a CallSite whose target type equals type2,
+            // (WardrobeKeybinds)boolean; an error from handle0 or the bootstrap is stored in
+            // advancedSite by get.
+            Linkage.site(handle0(), MethodHandles.lookup(), "access\$getAdvanced", type2(),
                         "\ub5f8\ub5f4\ub5f6\ub5b4\ub5f4\ub5ff\ub5ef\ub5f3\ub5fe\ub5f0\ub5f2\ub5f5\ub5fc\ub5b4\ub5f4\ub5ff\ub5f2\ub5f5\ub5b4\ub5fd\ub5fe\ub5fa\ub5ef\ub5ee\ub5e9\ub5fe\ub5e8\ub5b4\ub5f2\ub5f6\ub5eb\ub5f7\ub5b4\ub5e8\ub5f0\ub5e2\ub5f9\ub5f7\ub5f4\ub5f8\ub5f0\ub5b4\ub5cc\ub5fa\ub5e9\ub5ff\ub5e9\ub5f4\ub5f9\ub5fe\ub5d0\ub5fe\ub5e2\ub5f9\ub5f2\ub5f5\ub5ff\ub5e8",
                         "\ub5fa\ub5f8\ub5f8\ub5fe\ub5e8\ub5e8\ub5bf\ub5fc\ub5fe\ub5ef\ub5da\ub5ff\ub5ed\ub5fa\ub5f5\ub5f8\ub5fe\ub5ff",
                         "\ub5b3\ub5d7\ub5f8\ub5f4\ub5f6\ub5b4\ub5f4\ub5ff\ub5ef\ub5f3\ub5fe\ub5f0\ub5f2\ub5f5\ub5fc\ub5b4\ub5f4\ub5ff\ub5f2\ub5f5\ub5b4\ub5fd\ub5fe\ub5fa\ub5ef\ub5ee\ub5e9\ub5fe\ub5e8\ub5b4\ub5f2\ub5f6\ub5eb\ub5f7\ub5b4\ub5e8\ub5f0\ub5e2\ub5f9\ub5f7\ub5f4\ub5f8\ub5f0\ub5b4\ub5cc\ub5fa\ub5e9\ub5ff\ub5e9\ub5f4\ub5f9\ub5fe\ub5d0\ub5fe\ub5e2\ub5f9\ub5f2\ub5f5\ub5ff\ub5e8\ub5a0\ub5b2\ub5c1",
-                        0), null)
-            } catch (error: LinkageError) {
-                linked = Linkage.keep(2, null, error)
-            }
+                        0)
         }
         try {
             // invokeExact requires the exact type (WardrobeKeybinds)boolean, which the Boolean
             // cast matches.
-            return (linked!!.get() as CallSite).target.invokeExact(p0) as Boolean
+            return site.target.invokeExact(p0) as Boolean
         } catch (thrown: Throwable) {
             // pass rethrows the original throwable unchanged; its RuntimeException return type
             // only lets this line be written as a throw.
@@ -93,42 +78,67 @@
     }
 
     /**
-     * Holds the outcome of one linking attempt: a value, or the error that replaces it.
+     * How one linking attempt ended: with a value, or with the error that replaces it.
      */
-    private class Linkage(val value: Any?, val error: LinkageError?) {
-        fun get(): Any? {
-            if (error != null) {
-                throw error
+    private sealed class Outcome<out T> {
+        class Linked<out T>(val value: T) : Outcome<T>()
+
+        class Failed(val error: LinkageError) : Outcome<Nothing>()
+    }
+
+    /**
+     * One thing to link on first use, holding the first outcome stored for it.
+     */
+    private class Linkage<T : Any> {
+        // null means no attempt has been stored yet.
+        val outcome = AtomicReference<Outcome<T>?>()
+
+        // Must stay inline: attempt calls MethodHandles.lookup(), which has to run in the code of
+        // the enclosing object and not in a class made for the lambda.
+        inline fun get(attempt: () -> T): T {
+            var known = outcome.get()
+            if (known == null) {
+                val made: Outcome<T> = try {
+                    Outcome.Linked(attempt())
+                } catch (error: ReflectiveOperationException) {
+                    // failure turns the checked reflective exception into the matching
+                    // LinkageError, so callers always see an Error.
+                    Outcome.Failed(failure(error))
+                } catch (error: LinkageError) {
+                    Outcome.Failed(error)
+                }
+                known = keep(made)
             }
-            return value
+            return when (known) {
+                is Outcome.Linked -> known.value
+                is Outcome.Failed -> throw known.error
+            }
+        }
+
+        fun keep(made: Outcome<T>): Outcome<T> {
+            // compareAndSet fills only an empty holder, so the first outcome stored wins, later
+            // ones are discarded, and all callers share one value or one error.
+            outcome.compareAndSet(null, made)
+            return outcome.get()!!
         }
 
         companion object {
-            val cells = AtomicReferenceArray<Linkage?>(3)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
-                // compareAndSet fills only an empty slot, so the first result stored wins and
-                // later ones are discarded.
-                cells.compareAndSet(cell, null, Linkage(value, error))
-                return cells.get(cell)
-            }
-
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
                 try {
                     val made = bootstrap.invokeWithArguments(*arguments)
                     if (made !is CallSite) {
-                        throw ClassCastException()
+                        throw ClassCastException("bootstrap returned ${made?.javaClass?.name}, not a CallSite")
                     }
                     // arguments[2] is the requested MethodType, since arguments[0] is the lookup
                     // and arguments[1] the name.
                     if (made.target.type() != arguments[2]) {
-                        throw WrongMethodTypeException()
+                        throw WrongMethodTypeException("target type ${made.target.type()} is not ${arguments[2]}")
                     }
                     return made
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw unlinked(arguments, thrown)
                 }
             }
 
@@ -139,14 +149,20 @@
                     // casts it to that class.
                     if (bootstrap.type().parameterCount() < 2
                             || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError("cannot link ${arguments.getOrNull(1)}: bootstrap type "
+                                + "${bootstrap.type()} needs a Lookup first and at least two parameters")
                     }
                     return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw unlinked(arguments, thrown)
                 }
+            }
+
+            fun unlinked(arguments: Array<out Any?>, thrown: Throwable): BootstrapMethodError {
+                // getOrNull keeps a short argument list from hiding the real failure.
+                return BootstrapMethodError("cannot link ${arguments.getOrNull(1)}: $thrown", thrown)
             }
 
             fun failure(thrown: ReflectiveOperationException): LinkageError {
